The splash screen forgets how long it has already been shown. If the user switches away shortly before the two seconds are up and comes back, the full two seconds start again, and the same happens when the screen is recreated, for example by rotating the device. Someone who does this more than once waits far longer than intended before the app moves on. Time already spent on the splash should count, so that only the rest is waited after a return or a recreation. An undisturbed launch must still take two seconds, and nothing may open while the splash is stopped.

The splash posts one empty message to splashHandler with a delay of 2000 milliseconds in onCreate. onStop clears everything pending on that handler, and onRestart posts the message again, once more with 2000. Clearing in onStop is sound, because it keeps the next screen from popping up once the splash has stopped. The flaw is that clearing the message also throws away the only trace of how much of the delay had passed.

The cause is that the delay is a literal in two calls and the activity holds no notion of progress. Suppose the user leaves 1500 milliseconds after the launch and later returns. Today onRestart posts 2000 again, so the splash is up for 3500 milliseconds altogether. If they leave again at 1500 after that return, the count starts over a third time. With the remaining time remembered, the first return posts 500 and the total stays at 2000.

Recreation loses the time in another way. On a rotation without special handling the old instance is stopped and destroyed, and a new one runs onCreate, which posts 2000 regardless of savedInstanceState. A field alone cannot help there, since the new instance starts with fresh fields. The remaining time therefore has to travel in the instance state bundle. A rotation after 1200 milliseconds then leaves 800 for the new instance, where today it waits another 2000.

I keep the existing lifecycle shape: the countdown starts in onCreate and onRestart and ends in onStop. Moving it to onResume and onPause would be another option, but it would change when the splash counts, for instance while a dialog from another app partly covers it, and that is not the complaint. Tests start this activity by launching the class, and a plain launch should go on posting its message in onCreate with the same 2000 milliseconds. I also don't want to let the message run on while the splash is stopped, because then it could open a screen after the user has left.

For the measurement I use SystemClock.uptimeMillis, which is the clock that Handler delays are based on. Wall-clock time could jump when the device time is adjusted and yield a nonsensical remainder. At each start I note the current uptime, and the time left is the stored remainder minus what has passed since then. The result is held at zero or above, because a busy main thread can deliver onStop after the delay has run out but before the message is handled. In that case the return posts with a delay of 0 and the splash moves on at once, still through the handler.

The order of onSaveInstanceState and onStop needs care. Older Android versions save the state before onStop, while newer ones, from API 28 for apps that target it, save it afterwards. If the saved value were simply the stored remainder, the older order would write a stale 2000. If it always subtracted the time since the start, the newer order would subtract the same stretch twice. A small flag that says whether the countdown is running settles this: while it runs, the time left is worked out from the clock, and once onStop has stored the remainder, that value is returned as it is.

When a bundle arrives without the value, the lookup falls back to the full delay, so the splash behaves as it does today. If the system kills the process in the background and later restores the activity from its saved state, the new instance also waits only the remainder. That matches the aim, since the user has already seen the earlier part. A launch without saved state always begins with the full two seconds. Once the message has been handled the splash finishes, so a remainder of zero left behind by its onStop has no further effect.

The choice of the next screen is not involved, and SplashHandler needs no change. The message is still the same empty one with code 0, only its delay differs. The opening description says the next screen is picked 2 seconds later, which would no longer be precise for an interrupted splash, so its wording has to follow. The remark about removing and posting the message again stays true.

Tests should pin down four things. An undisturbed launch opens nothing before 2000 milliseconds and opens the next screen at that point. After a stop at 1500, no amount of waiting opens anything, and a restart opens the next screen 500 milliseconds later. Two interruptions in a row add up instead of resetting. A recreation from saved state at 1200 leaves 800, and this is worth checking with the state saved both before and after onStop, as that is where a mistake would most easily slip in.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, 2 seconds later, picks the next screen. It opens the guide on first
+ * Shows the splash layout for 2 seconds, then picks the next screen. Time already shown still counts
+ * after the user leaves and returns or the screen is recreated. It opens the guide on first
  * run and place selection when no default city is saved. Otherwise it copies the saved city id and
  * name into Repository and opens HomeActivity with them as extras. The splash then finishes in
  * every case.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvitix.lvcheng.R;
 import com.renvitix.lvcheng.common.utils.SpUtil;
@@ -19,29 +21,70 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash is shown in total, in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     SplashHandler splashHandler = new SplashHandler();
+
+    // What was left of the delay when the countdown last started or stopped.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the running countdown started.
+    private long countdownStart;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null){
+            // A recreated screen, for example after a rotation, waits only for what was left.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,SPLASH_DELAY);
+        }
         // The delayed message is removed when the screen stops and posted again when it restarts,
         // so the activity is not kept alive after the user leaves.
-        splashHandler.sendEmptyMessageDelayed(0,2000);
+        startCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Posts again because onStop removed the pending message.
-        splashHandler.sendEmptyMessageDelayed(0,2000);
+        // Posts again, for the remaining time, because onStop removed the pending message.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         // A null token removes every pending message and callback of this handler.
         splashHandler.removeCallbacksAndMessages(null);
+        remainingDelay = getRemainingDelay();
+        countingDown = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; both give the right value.
+        outState.putLong(KEY_REMAINING_DELAY,getRemainingDelay());
+    }
+
+    private void startCountdown(){
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        splashHandler.sendEmptyMessageDelayed(0,remainingDelay);
+    }
+
+    /**
+     * @return milliseconds the splash still has to be shown, never negative
+     */
+    private long getRemainingDelay(){
+        if (!countingDown){
+            return remainingDelay;
+        }
+        // Handler delays are based on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0,remainingDelay - elapsed);
     }
 
     class SplashHandler extends Handler {
